A card built by `CoreComponentsLambda16` shows nothing below its header while it is collapsed, and the routing-profile section has no place for a hint below its button while its `expanded` value is false. A screen that wants a short summary there has to build it outside the component and repeat the `expanded` check. Let callers of both constructors optionally supply column content that appears only while `expanded` is false: below the header in the card, and below the button in the profile section. Existing five-argument calls must keep compiling and look the same.

In the card body, the two values of `expanded` are treated very differently. When it is true, the code opens a replace group, invokes `expandedContent` with the column scope and closes the group. When it is false, it opens the group with key 726077771 and closes it at once. A collapsed card therefore has nothing below its header, and the caller has no argument with which to change that.

The routing-profile body has a similar gap. It passes `expanded` to `RoutingProfileButton`, and nothing is composed after the `Box` that holds the button. A caller that wants a one-line hint while the details are hidden has to put it outside this component and test the same boolean again. That second test can drift from the first, and content placed outside may not share the column that this function receives as `scope`.

So I want one optional piece of content that both bodies understand, with one rule for when it shows: only while `expanded` is false. I call it `collapsedContent` and give it the type `ComposableLambdaImpl?`, because the content arguments of the card constructor already have the type `ComposableLambdaImpl`. Null means that there is nothing extra to draw.

The next question is where to store it. The class keeps its other arguments in slots typed `Any`, because the two layouts put different types into the same field and `invoke` casts them back by `classId`. A fifth slot would follow that pattern, but the reason for the pattern is absent here: the new value has the same type and the same meaning under either `classId`. A typed property needs no cast and cannot be read under the wrong layout, so I prefer it. The file's header comment describes the storage, so it has to explain this exception.

Both constructors get the new parameter last, with a default of null. The position matters, because the planner factor settings screen and the route plan detail screen both construct this class with five positional arguments: two modifiers, a profile, a flag and a final callback argument. With a trailing default those calls still resolve to the same constructor, and each existing argument keeps its position. The JVM signatures of the constructors do change, so callers need recompiling, which should be routine inside one application.

I considered supporting only the card, since its collapsed branch is the obvious empty spot. However, the profile constructor takes `expanded` too, and at least one of its callers passes a flag named `showDetails`. A hint below the button while details are hidden is the same need. If only one constructor accepted the content, the class would have an option that works for half of its uses.

Another option is to let callers pass content that is always shown and leave the condition to them. That would bring back the duplicated boolean test that I want to remove. It would also make the card ambiguous, because always-visible content would have to be ordered somehow relative to `expandedContent`. Tying the new content to the collapsed state avoids that question: in the card, at most one of the two is composed at any time.

Group handling needs the most care. The card already opens a replace group on both sides of its condition, with a different key on each side. With the new option the collapsed side has two possible shapes, empty or filled, and those deserve separate keys as well. I keep 726077771 for the empty shape and use 726083294 for the filled one. If content is supplied on a later composition, the composer then sees a different group instead of trying to match new content against an empty group.

The profile body needs the same choice after its `Box`, so I put the logic in a private function, `composeCollapsedContent`, which takes the two keys as parameters. It opens exactly one group on every call: the empty one when `expanded` is true or the content is null, and the filled one otherwise. The card only calls it from the collapsed side, so the `expanded` test is redundant there. I still keep the test inside the function, because the profile body calls it unconditionally and the rule then stands in one place.

The change flags follow what the card already does for `expandedContent`, which receives `flags and 0b1110`. The new function applies the same mask. For example, if `flags` is 0b0101, the content receives 0b0100: the scope bit is kept and bit 0 is dropped. Passing the scope along also lets the content use column alignment, so the profile section does not need an extra alignment argument for a hint that should be centered.

Take a card with `expanded` = false and a summary lambda that draws one line of text. Under the present lines there is no parameter for that lambda, and the composer gets only the empty group 726077771. Under the new lines the function finds non-null content, opens group 726083294 and invokes the lambda with the column scope, so the line appears below the header. If `expanded` becomes true, the card takes its other branch, composes `expandedContent`, and the summary is gone.

Now take a profile section built with five arguments and `expanded` = false. Today the composition of that body ends with the `Box`. With the new lines, `collapsedContent` is null, so an empty group with key 1184302617 follows the `Box`. It emits no layout node, so the column has the same children as today. With content supplied and `expanded` = true the result is again that empty group, and only the combination of supplied content and `expanded` = false draws something.

One consequence is worth accepting knowingly. Because the filled group is replaced when `expanded` flips, any state remembered inside the collapsed content is discarded on expansion and starts afresh after the next collapse. The card already treats `expandedContent` that way, and for a short summary this is reasonable. The branch that calls `skipToGroupEnd` needs nothing new, since skipping keeps whatever the group composed earlier, including the collapsed content.

Tests should pin down the visible rule for each constructor. With content supplied, it is present while `expanded` is false and absent while it is true, and in the card `expandedContent` is present exactly in the opposite case. Flipping `expanded` back and forth should swap the two without leaving a stale line behind. Two further cases are worth having: a five-argument construction has a null `collapsedContent` and draws no additional child, and in the profile section the content sits below the button rather than between the title and the button.

@@ -1,10 +1,13 @@
 /*
  * Provides one ColumnScope content function that serves two composable bodies, chosen by the
  * constructor that built it. One body draws an ExpandableCardHeader and, while expanded, the
- * expanded content; the other draws a section title above a centered routing-profile button. Both
- * constructors keep their arguments in four untyped slots plus expanded, and invoke casts the
- * slots back by classId. Each body first settles whether the column scope changed, then either
- * composes or skips to its group end.
+ * expanded content; the other draws a section title above a centered routing-profile button.
+ * Either body can also draw an optional collapsed content, which appears only while expanded is
+ * false: below the header in the first body and below the button in the second. Both constructors
+ * keep their required arguments in four untyped slots plus expanded, and invoke casts the slots
+ * back by classId; the collapsed content has a typed property because its type is the same in both
+ * layouts. Each body first settles whether the column scope changed, then either composes or skips
+ * to its group end.
  */
 package com.cyrolix.bikeapp.core
 
@@ -31,6 +34,12 @@
     public val classId: Int
     public val expanded: Boolean
     /**
+     * Optional content shown in the column only while expanded is false; null draws nothing extra.
+     * It means the same under either classId, so it is kept outside the untyped slots and needs no
+     * cast.
+     */
+    public val collapsedContent: ComposableLambdaImpl?
+    /**
      * Typed Any so both layouts can share the same fields; reading a slot under the other classId
      * fails its cast.
      */
@@ -39,13 +48,20 @@
     public val slot3: Any
     public val slot4: Any
 
+    /**
+     * Builds the routing-profile body. When collapsedContent is given, it is drawn below the
+     * profile button while expanded is false. It receives the scope of the column that holds the
+     * title and the button, so it can align itself there.
+     */
     public constructor(
         titleModifier: Modifier,
         buttonModifier: Modifier,
         profile: RoutingFactorProfile,
         expanded: Boolean,
         onClick: () -> Unit,
-    ) {
+        collapsedContent: ComposableLambdaImpl? = null,
+    ) {
+        this.collapsedContent = collapsedContent
         // classId 1 packs title modifier, button modifier, profile and onClick into
         // slot1–slot4; the casts in the else branch depend on this order.
         classId = 1
@@ -56,19 +72,53 @@
         slot4 = onClick
     }
 
+    /**
+     * Builds the card-header body. When collapsedContent is given, it is drawn below the header
+     * while expanded is false, in the place that expandedContent takes while expanded is true. At
+     * most one of the two is therefore composed at a time.
+     */
     public constructor(
         expanded: Boolean,
         onClick: () -> Unit,
         textWithIcon: ComposableLambdaImpl,
         status: ComposableLambdaImpl,
         expandedContent: ComposableLambdaImpl,
-    ) {
+        collapsedContent: ComposableLambdaImpl? = null,
+    ) {
+        this.collapsedContent = collapsedContent
         classId = 0
         this.expanded = expanded
         slot1 = onClick
         slot2 = textWithIcon
         slot3 = status
         slot4 = expandedContent
+    }
+
+    /**
+     * Composes collapsedContent into the column while expanded is false. Both bodies call this, so
+     * the rule for when the content shows is the same for the card header and the profile button.
+     *
+     * Every call opens exactly one replace group: the one with emptyKey when there is nothing to
+     * show, and the one with contentKey otherwise. Each body passes its own pair of keys.
+     */
+    private fun composeCollapsedContent(
+        scope: ColumnScope,
+        composer: Composer,
+        flags: Int,
+        emptyKey: Int,
+        contentKey: Int,
+    ) {
+        val content = collapsedContent
+        if (expanded || content == null) {
+            composer.startReplaceGroup(emptyKey)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(contentKey)
+            // As with the expanded content, only the scope bits are passed on; the force bit and
+            // the higher bits are dropped.
+            content.invoke(scope, composer, flags and 0b1110)
+            composer.endReplaceGroup()
+        }
     }
 
     override fun invoke(
@@ -116,8 +166,15 @@
                         expandedContent.invoke(scope, composer, flags and 0b1110)
                         composer.endReplaceGroup()
                     } else {
-                        composer.startReplaceGroup(726077771)
-                        composer.endReplaceGroup()
+                        // The collapsed side has two shapes, empty or filled, and each has its own
+                        // key, so content supplied later is not matched against the empty group.
+                        composeCollapsedContent(
+                            scope = scope,
+                            composer = composer,
+                            flags = flags,
+                            emptyKey = 726077771,
+                            contentKey = 726083294,
+                        )
                     }
                 } else {
                     // When composition is skipped, the group's previously composed content is kept
@@ -158,6 +215,16 @@
                             Modifier.widthIn(min = 280.dp).align(Alignment.Center),
                         )
                     }
+                    // Called outside the Box so that the content becomes the next child of the
+                    // column, below the button. The call is unconditional because the function
+                    // itself checks expanded and opens an empty group when nothing is to be shown.
+                    composeCollapsedContent(
+                        scope = scope,
+                        composer = composer,
+                        flags = flags,
+                        emptyKey = 1184302617,
+                        contentKey = 1184309945,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
